When the password-change command to a device does not succeed, the edit screen gives no sign of it. If there is no reply the screen just stays as it was. If the device answers with anything other than "0", nothing happens at all. Meanwhile the confirm button and both fields stay live, so a second tap sends the command again. A user can also edit the fields while a send is in progress, and the values saved on success may then differ from the ones that were sent. Users should be told why nothing was saved, and should not be able to resend or edit while a command is in flight.

Today UpdateDevice checks the two fields, then starts a background thread. That thread builds app_cmd 19 with the device id, the stored deviceCode as first_passwd and the newly typed password. It sends the command either through LanConnection when ip is non-null or over HTTP when serverip is non-empty. The reply comes back to mHandler on the main thread. The handler's switch has one real case, Success, which stores the name and code through DeviceManager, sets RESULT_OK and finishes. The comment on the message codes says as much: a Failed message leaves the screen open with nothing saved.

That gives three silent paths. The first is json_result being null, either because the send returned nothing or because ip is null and serverip is empty. That posts Failed, and the default branch swallows it. The second is a JSONException, for example a reply without a "result" key. That also posts Failed and is also swallowed. The third is the worst: a reply whose result is anything other than "0" posts no message at all. The comment above that if says exactly this. From the user's side, all three look identical to a slow network. They tap confirm, nothing changes, and they cannot tell whether to wait, retry or fix the password.

Nothing stops repeated taps either. Each tap that passes validation starts a new thread. Every one of those threads sends first_passwd taken from deviceCode, which never changes while the screen is open. If the first command succeeds, later ones carry a stale old password. Two Success messages could also reach the handler, running DeviceManager.updateDevice and finish twice. Separately, the handler reads nameText and codeText at the moment Success arrives, not at the moment of sending. A user who keeps typing while the reply is on its way can end up saving a code the device never received.

All of this is one missing piece: the screen has no notion of a command being in flight, and no reporting of how it ended. I want to add both, kept inside this screen, because the screen is the only place that knows what was sent and to which address.

For the in-flight state I add a boolean field, sending. When validation passes, UpdateDevice sets it and disables the confirm TextView and both EditTexts before starting the thread. A tap while sending is true returns immediately. To disable the confirm control, the local ensureTv in onCreate becomes a field, with the same view id and the same typeface call. I considered capturing the name and code into final locals before starting the thread, so the handler would save exactly what was sent. Disabling the fields gives the same guarantee more simply, and it also shows the user that the screen is busy. With the fields locked, the Success branch can keep reading nameText and codeText as it does now, and those reads match what the thread sent.

For the outcome, I keep Failed for "no usable reply" and add a third code, Rejected, for a reply whose result is not "0". The thread posts it with the result string as msg.obj, so the user can see what the device said. I prefer a separate code to folding rejections into Failed because the two call for different actions. A missing reply suggests a connectivity problem. A rejection says the device received the command and refused it, which most likely means the password is the problem. So Rejected also switches passwordState to the password_state drawable, the same indicator the validation branch already uses for a bad code. Failed leaves the indicators alone.

Both failure cases then call a small helper that clears sending and re-enables the button and both fields, and they show a short Toast. Toast needs an import of android.widget.Toast from the platform SDK, which the file already uses throughout. The texts are plain string literals. The only string resource this screen already relies on is R.string.Devices, and I do not want to depend on resource entries that may not exist. The Success branch does not re-enable anything, because it finishes the activity straight away.

I am deliberately not touching the validation rules, the command fields, the choice between local and server address, or the "0"/"1" rename flag passed to DeviceManager.updateDevice. The protocol with the device and the stored data stay exactly as they are. I also do not try to reset the indicator backgrounds on a later tap. I do not know what the layout's default drawable for them is, and guessing would risk changing how the screen looks when nothing is wrong.

Take a concrete case: name "Living room", typed code "123456", and the device replies {"result":"1"}. Today result is "1", the if fails, no message is posted, and the user sees nothing and can tap again, which sends another identical command. With the change, the thread posts Rejected with obj "1". The handler calls the helper, so sending becomes false and the controls are enabled again. The password indicator is flagged, and a Toast says the device refused the change with result 1 and that nothing was saved.

A second case: ip is null and serverip is empty. json_result stays null and Failed is posted, as today. Today that message falls into default and nothing visible happens. Now the handler re-enables the screen and shows the no-reply message, so the user knows the command never produced an answer. A reply missing "result" goes the same way through the JSONException catch.

For a double tap with a valid name and code, the first tap sets sending and disables the controls. A second call to UpdateDevice, whether from a fast tap or from code calling it directly, returns before any validation or thread work. Only one command goes out. This is an intentional difference for anything that calls UpdateDevice twice in a row while a reply is pending. The test suite calls screen.UpdateDevice(null) directly, and a single call still behaves as before, because the view argument is never read.

There are some edge cases in the threading. sending is written and read only on the main thread: in UpdateDevice, which runs from a click or a test on that thread, and in the handler. So it needs no synchronization. A RuntimeException thrown inside LanConnection or HttpUtils would still escape the thread as it does today. I leave that alone, since catching it would change how such errors surface, and it is not part of reporting a reply. If the user backs out with go_back while a command is pending, a late Failed or Rejected still reaches the handler. The helper then only re-enables views on a finishing activity, which is harmless. A late Success still saves and finishes, as it does now.

I also need to fix comments that would otherwise become false. The comment above the message codes now describes all three codes. The comment at the result check now says other results are reported as Rejected instead of posting nothing. The file's header comment gains a sentence saying that other outcomes re-enable the button and tell the user why nothing was saved.

Tests should pin down several things. After UpdateDevice with a valid name and code, the confirm control and both fields are disabled, and a second call starts no second send. A Failed message re-enables all three controls and saves nothing. A Rejected message re-enables them, sets the password indicator, and leaves DeviceManager untouched. A reply with result "0" still saves with the "0" or "1" flag exactly as before and finishes with RESULT_OK.

@@ -5,6 +5,8 @@
  * thread, over the local address if there is one and otherwise to the server address. The reply is
  * posted to mHandler on the main thread, which stores the new name and password through
  * DeviceManager and closes with RESULT_OK. A save happens only when the reply's result is "0".
+ * While a command is on its way the confirm button and both fields are disabled; any outcome other
+ * than a "0" result enables them again and tells the user why nothing was saved.
  */
 package com.telbevan.lianheater_dimplex;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevan.lian.dao.DeviceManager;
 import com.telbevan.lian.net.LanConnection;
@@ -54,12 +57,21 @@
 	/**接收此设备的外网地址*/
 	private String serverip;
 	/**
-	 * Message codes for mHandler; the handler acts only on Success, so a Failed message leaves the
-	 * screen open with nothing saved.
+	 * Message codes for mHandler. Success saves and closes; Failed means no usable reply came back
+	 * and Rejected means the device answered with a result other than "0". Both of the latter leave
+	 * the screen open with nothing saved and tell the user which of the two happened.
 	 */
 	private static final int Success = 1;
 	private static final int Failed = 2;
+	private static final int Rejected = 3;
 	private Typeface tf;
+	/** 确认按钮，命令发送期间禁用 */
+	private TextView ensureTv;
+	/**
+	 * True from the moment a command is sent until its outcome is handled on the main thread; only
+	 * read and written on the main thread.
+	 */
+	private boolean sending = false;
 	/**
 	 * Indicator images whose background is switched to password_state to flag the field that
 	 * failed validation.
@@ -70,7 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_update);
 		tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-		TextView ensureTv = (TextView) findViewById(R.id.Ensure_Tv);
+		ensureTv = (TextView) findViewById(R.id.Ensure_Tv);
 		passwordState = (ImageView) findViewById(R.id.PasswordState);
 		devicenameState=(ImageView) findViewById(R.id.DeviceNameState);
 		// 获取要编辑的Device
@@ -107,12 +119,21 @@
 	 * @Description: 更新设备信息   
 	 */
 	public void UpdateDevice(View view) {
+		// A command is already on its way; a second tap must not send the same change again.
+		if (sending) {
+			return;
+		}
 		// Proceeds only when the name is non-empty and the code is exactly six characters, so
 		// "12345" is rejected and flags the password indicator.
 		if (!TextUtils.isEmpty(nameText.getText().toString())
 				&& codeText.getText().toString().length() > 0
 				&& codeText.getText().toString().length() == 6) {
 			/** 发送修改密码命令，成功后更新数据库 */
+			// Lock the screen so the values saved on Success are exactly the ones being sent.
+			sending = true;
+			ensureTv.setEnabled(false);
+			nameText.setEnabled(false);
+			codeText.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -143,10 +164,12 @@
 							// which the catch turns into Failed.
 							String result=json_result.getString("result");
 							Log.i("DeviceUpdate", "发送了修改密码命令回复的result"+result);
-							// Any result other than "0" posts no message at all, so the user stays
-							// on the screen.
+							// Any result other than "0" is reported as Rejected, carrying the
+							// device's result so it can be shown to the user.
 							if("0".equals(result)){
 								mHandler.sendEmptyMessage(Success);
+							}else{
+								mHandler.obtainMessage(Rejected, result).sendToTarget();
 							}
 						}else{
 							Log.i("DeviceUpdate", "发送了修改密码命令失败");
@@ -190,11 +213,37 @@
 				setResult(RESULT_OK);
 				finish();
 				break;
+			case Failed:
+				/**没有收到可用的回复，未保存*/
+				endSending();
+				Toast.makeText(DeviceEdit.this,
+						"No reply from the device, nothing was saved",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case Rejected:
+				/**设备拒绝修改，标记密码并提示*/
+				endSending();
+				passwordState.setBackgroundResource(R.drawable.password_state);
+				Toast.makeText(DeviceEdit.this,
+						"The device refused the change (result " + msg.obj + "), nothing was saved",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Puts the screen back into its editable state after a send that saved nothing, so the user
+	 * can correct the fields and try again.
+	 */
+	private void endSending() {
+		sending = false;
+		ensureTv.setEnabled(true);
+		nameText.setEnabled(true);
+		codeText.setEnabled(true);
+	}
 
 	/** 点击输入框外的区域，收起键盘 */
 	@Override
